Opening and closing the profile input dialog does redundant work on the main thread. Setting the prefilled text fires the text watcher, whose result is overwritten at once. Cancelling schedules the keyboard hide twice, and a hide with no attached activity or no focused view throws an exception only to swallow it. A dialog closed quickly still runs its delayed focus request. Each opening and closing should do this work at most once, and skip it when it has no effect. The confirm button's states, the 200 ms delays and the text passed to callers must stay as they are.

The waste in this dialog sits at its two transitions, opening and closing, where the main thread is also busy with inflation, window animation and the keyboard. Each piece is small, but each one repeats on every use of the dialog. The discover detail screen and the edit profile screen both create this fragment, so a saving here benefits both of them.

On opening, the text watcher is registered in initView, and the header comment says that this happens before onViewCreated applies the arguments. When there is default content, setText therefore runs onTextChanged, which computes a value for tvConfirm.isEnabled. A couple of lines later, onViewCreated sets tvConfirm.isEnabled to false regardless. The callback's result never survives, so calling it at that point is pure overhead.

Take a default of "hello" with isRequired still false. Today onTextChanged receives "hello", evaluates !isRequired as true and enables the button, and then the explicit assignment disables it. If the layout starts with the button disabled, that is two state changes, each with a drawable refresh, to end up where it began. With the watcher attached afterwards, setText triggers no watcher of ours, and the only assignment is the one to false.

The simplest way to get there is to attach the watcher as the last step of the argument handling, after isRequired has been read. I could instead keep the early registration and add a flag that tells onTextChanged to ignore the prefill, but that adds state which every keystroke would then have to check. Changing the order needs no flag and leaves the expression inside onTextChanged exactly as it is.

The registration must not sit inside the block that handles the default content, because a dialog opened without a default still needs the watcher. It therefore goes after the isRequired line, at the top level of onViewCreated, where it runs for every opening. The platform restores saved view state after onViewCreated, so text restored after a rotation still reaches the watcher, with isRequired already set, as it does today.

In the same place, the cursor position is computed with editInput.text.toString().length. That copies the whole Editable into a new String only to count its characters. TextView has its own length(), which returns the same number without the copy. For "hello" both give 5, so the cursor still lands at the end.

On closing, onCancel and onDismiss each create a Handler and a Runnable and post hideSoftKeyBoard with a delay of 200 ms. The platform's Dialog.cancel() goes on to dismiss the dialog, so a cancel delivers both callbacks and the hide runs twice. If onCancel arrives at 0 ms and onDismiss at 5 ms, today there is one hide at 200 ms and another at 205 ms. When the hide has a focused view to work with, each run can involve a call to the input method service.

I want both callbacks to go through one scheduling function that removes any pending hide and then posts it again. In the same example only the run at 205 ms remains, which is still 200 ms after the dismiss. Dropping the call from onCancel would be shorter, but it would rely entirely on the dismiss always following. Replacing the pending callback keeps both entry points valid and costs almost nothing. A plain dismiss posts one hide, exactly as before.

removeCallbacks only works if the same Runnable instance and the same Handler instance are used, so both have to become fields of the fragment. I bind that Handler to Looper.getMainLooper() instead of using the no-argument constructor. The field is initialised when the fragment is constructed, and the no-argument form would tie it to whichever thread that happens to be. The callbacks touch views, so the main looper is the right choice in any case.

The hide itself has a hidden cost. Dismissing a DialogFragment removes it from its activity, so 200 ms later activity is probably null in the common case. Today hideSoftKeyBoard dereferences it anyway, and the resulting NullPointerException, stack trace included, is caught by an empty catch block. A missing focused view takes the same route, after the system service has already been looked up. I read the focused view first with a safe call and return when there is none. The try block stays around everything, so any other failure is still ignored, and a hide that has a focused view sends the same token and the same HIDE_NOT_ALWAYS flag.

This does not make the keyboard hide in cases where it does nothing today. If the activity is gone, the present code hides nothing and the new code also hides nothing, only without building an exception. Capturing the activity or its token earlier might make the hide succeed more often, but that would change what the user sees and belongs in a separate discussion.

The last piece is the delayed focus request in initView. It is posted with a delay of 200 ms while the view is set up and is never cancelled. If the user closes the dialog within that time, it calls requestFocus on a field whose view has probably been destroyed, and until then the queued callback keeps the fragment reachable. With the task held in a field, onDestroyView can remove it. Only the focus task is removed there. The hide must not be cancelled at that point, because it is meant to run after the dialog has closed.

Two comments become false and need rewriting: the file header, which says that the watcher is already active during the prefill, and the one on isRequired, which explains why reading it last matters for the prefill. The comment beside tvConfirm.isEnabled = false loses its account of the watcher but keeps the rule that an unchanged prefilled value cannot be confirmed. The description of hideSoftKeyBoard now has to mention the early return.

A test should first pin down the button. With a default of "hello", confirm is disabled after opening and enabled after one more character, and with KEY_IS_REQUIRED set it is disabled again once the field is cleared. A second test should open the dialog without a default and check that typing still drives the button, since that guards the position of the registration. For closing, a test with a controlled main looper can call onCancel and then onDismiss and check that a single hide is pending, due 200 ms after the second call. It can also destroy the view before 200 ms have passed and check that no focus request remains queued.

@@ -2,9 +2,10 @@
  * Shows a frameless input dialog anchored to the bottom of the screen. Its hint, confirm text,
  * length limit (10 characters by default), prefilled text and required flag all come from the
  * arguments bundle under the companion keys. onCreateView binds the views and wires the listeners
- * through initView, and only then does onViewCreated apply the arguments, so the text watcher is
- * already active when the prefilled text is set. Confirm passes the text to the listener, clears
- * the field and dismisses; every cancel or dismiss hides the keyboard 200 ms later.
+ * through initView; onViewCreated then applies the arguments and attaches the text watcher last,
+ * so the prefilled text does not trigger it. Confirm passes the text to the listener, clears
+ * the field and dismisses; closing hides the keyboard once, 200 ms after the last cancel or
+ * dismiss callback.
  */
 package com.ixdeto.thebeast.view.discover.view
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -48,9 +50,28 @@
     private var inputConfirmListener: InputConfirmListener? = null
     /**
      * When true, confirm is enabled only while the field is non-empty. onViewCreated reads it
-     * last, so it is still false while the prefilled text is being set.
+     * before attaching confirmStateWatcher, which depends on it.
      */
     private var isRequired: Boolean = false
+
+    // Kept as fields so that a pending callback can be replaced or removed.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val hideKeyboardTask = Runnable { hideSoftKeyBoard() }
+    private val requestFocusTask = Runnable { editInput.requestFocus() }
+
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Enabled when input is optional or the text is non-empty: with isRequired true,
+            // clearing to "" disables confirm and typing "a" enables it again.
+            tvConfirm.isEnabled = !isRequired || !(s == null || s.isEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     fun setInputConfirmSendListener(listener: InputConfirmListener) {
         inputConfirmListener = listener
@@ -86,15 +107,15 @@
         arguments?.getString(STRING_CONTENT_DEFAULT)?.let {
             if(it.isNotEmpty()) {
                 editInput.setText(it)
-                editInput.setSelection(editInput.text.toString().length)
-                // setText has just fired onTextChanged, which enabled confirm because isRequired
-                // was still false. Disabling it here means an unchanged prefilled value cannot be
-                // confirmed until the user edits it. With no default content, the button keeps the
-                // layout's state until the first edit.
+                editInput.setSelection(editInput.length())
+                // An unchanged prefilled value cannot be confirmed until the user edits it. With
+                // no default content, the button keeps the layout's state until the first edit.
                 tvConfirm.isEnabled = false
             }
         }
         arguments?.let { isRequired = it.getBoolean(KEY_IS_REQUIRED)}
+        // Attached last, so that setting the prefilled text above does not run the watcher.
+        editInput.addTextChangedListener(confirmStateWatcher)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
     }
 
@@ -115,38 +136,30 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                hideSoftKeyBoard()
-            }
-        }, 200)
+        scheduleHideSoftKeyBoard()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                hideSoftKeyBoard()
-            }
-        }, 200)
+        scheduleHideSoftKeyBoard()
+    }
+
+    override fun onDestroyView() {
+        // Only the focus request is dropped; a pending keyboard hide still has to run.
+        uiHandler.removeCallbacks(requestFocusTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard 200 ms after the latest call. A cancel is followed by a dismiss, and the
+     * second call replaces the first, so closing the dialog hides the keyboard only once.
+     */
+    private fun scheduleHideSoftKeyBoard() {
+        uiHandler.removeCallbacks(hideKeyboardTask)
+        uiHandler.postDelayed(hideKeyboardTask, 200)
     }
 
     private fun initView() {
-
-        editInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled when input is optional or the text is non-empty: with isRequired true,
-                // clearing to "" disables confirm and typing "a" enables it again.
-                tvConfirm.isEnabled = !isRequired || !(s == null || s.isEmpty())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
 
         tvConfirm.setOnClickListener {
             if (inputConfirmListener != null) {
@@ -170,22 +183,20 @@
         }
         editInput.isFocusable = true
         editInput.isFocusableInTouchMode = true
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                editInput.requestFocus()
-            }
-        }, 200)
-
-    }
-
-    /**
-     * Hides the keyboard using the window token of the activity's currently focused view; any
-     * exception, such as no attached activity or no focused view, is caught and ignored.
+        uiHandler.postDelayed(requestFocusTask, 200)
+
+    }
+
+    /**
+     * Hides the keyboard using the window token of the activity's currently focused view. Returns
+     * early when there is no attached activity or no focused view; any exception is caught and
+     * ignored.
      */
     private fun hideSoftKeyBoard() {
         try {
+            val focusedView = activity?.currentFocus ?: return
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(activity.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                .hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (e: Exception) {
         }
 
